The invoices SDK takes only one accounting record or one photo per call. A driver closing out a route often has several of each. The calling app then has to loop itself, and each pass does its own session lookup and its own analytics event. That makes one batch look like many separate actions. If the session ends partway through, the batch can also end up split across drivers.

I'd like a way to hand over a whole collection of accounting records, or of photo files, for one route in a single call. Each item should still be reported back through the callback. An empty batch should fail loudly rather than never calling back.

Today every public method in InvoicesSDK works the same way. It opens an Analytics.trackRun block under a fixed label and resolves the signed-in driver through requireRoute(). It then hands exactly one item to a service. addAccountingRecord passes one RouteAccountingRecord to accountingService.submit, and addPhotoToRoute passes one File to photoService.uploadPhoto. There is no way to say "these five records belong to this route" in one call, so a caller with several items has to loop over the single-item methods.

That loop has two real costs. Each pass calls requireRoute() again, so each item re-reads the profile and session from sessionManager. If the session goes away between passes, some items are submitted and the rest throw IllegalStateException. The caller's own loop then stops partway, with no single point where the whole batch was checked. Each pass also records its own tracked run, so a batch of five shows up as five unrelated addPhotoToRoute or addAccountingRecord events. Nothing marks them as one batch.

I want two batch entry points that sit beside the existing ones and follow the same alphabetical order as the rest of the class. addAccountingRecords takes a routeId, a Collection of RouteAccountingRecord and the same SimpleInvoiceSDKCallback. addPhotosToRoute takes a routeId, a Collection of File and the same InvoiceSDKCallback of String, and it declares throws SecurityException just like addPhotoToRoute. The single-item methods stay exactly as they are, so existing callers see no difference. That includes the factory, which still builds the SDK through create() with the same four services.

Each batch method runs one Analytics.trackRun block under its own label, InvoicesSDK::addAccountingRecords() or InvoicesSDK::addPhotosToRoute(). Inside it, requireRoute() runs once, which keeps the rule from the existing comment that the session check comes before any work is delegated. Next the batch is checked, and then the method loops over the items. Every item goes to the same submit or uploadPhoto call that the single-item method uses, with the same DriverInfo. So a batch is either refused as a whole before anything is sent, or every item goes out under one driver.

For the callback I reuse the existing callback types rather than inventing a batch result type. Building a combined result would need knowledge of the callback interfaces that the SDK does not touch anywhere. The same callback object is handed to every submission, so it is called once per item. Completion order depends on the services, which are probably asynchronous, so callbacks may not arrive in collection order. The Javadoc says the callback is called once per item and does not promise an order. Submissions themselves are issued in the iteration order of the copied list.

The batch check lives in a small private helper next to requireRoute(), because both new methods need exactly the same thing. The helper copies the incoming collection into a new ArrayList. A caller that clears or refills its list after the call, or from another thread while the loop runs, then cannot change what gets sent. The helper then calls Preconditions.checkArgument on the copy not being empty, with a message specific to each parameter. I check emptiness on the copy, not the original, so the check and the loop see the same contents.

Rejecting an empty batch matters because of the callback contract. With zero items the loop never runs, so the callback would never fire, and a caller waiting on it would hang with no error at all. IllegalArgumentException is the natural signal here. It comes from the same shaded Guava Preconditions class that requireRoute() already uses for checkState. It also propagates from inside trackRun the same way the session failure does, which is probably synchronous since the existing Javadoc relies on callers seeing that exception. I am not adding checks for null elements. A null inside the batch reaches the service just as a null single item does today.

Two examples make the difference concrete. Suppose a signed-in driver has three photo files for route R. Today the app calls addPhotoToRoute three times. That gives three requireRoute() lookups, three tracked runs labelled InvoicesSDK::addPhotoToRoute(), and three uploadPhoto calls, each with whatever driver was current at that moment. With addPhotosToRoute(R, files, callback) there is one lookup and one tracked run labelled InvoicesSDK::addPhotosToRoute(). uploadPhoto is called three times with the same DriverInfo, and the callback is probably called three times. Now take an empty list of records for route R. addAccountingRecords throws IllegalArgumentException with the message "accountingRecords must not be empty", and submit is never called.

If there is no session, the batch methods behave like the existing ones. checkState fails with "Must call login()" before the batch is even copied. So a caller that forgot to log in gets the familiar error, not the empty-batch one, even when the list is also empty. A null collection reaches the ArrayList constructor and throws NullPointerException there. That is ordinary Java behaviour, and I leave it alone.

One more edge: if submit or uploadPhoto throws synchronously for one item, the loop stops there. Items before it have already been handed over and the rest are not. That is the same outcome a caller's own loop would have today, so I don't wrap or retry. Partial failure would need a policy the services don't expose. The Javadoc stays silent on it rather than promising atomicity that does not exist.

The only other change is the imports. The helper returns a List, and the copy needs ArrayList, so java.util.ArrayList and java.util.List join the existing Collection and Map imports in sorted order. Nothing else in the class changes. The constructor, create(), requireRoute() and the existing public methods keep their signatures, labels and behaviour.

A test should pin several things down. With a mocked AccountingSubmitter and a present profile, addAccountingRecords with two records calls submit twice with the same DriverInfo, the same routeId and callback, and the records in order. An empty collection throws IllegalArgumentException and never calls submit. An absent profile throws IllegalStateException before submit, even for an empty batch. Clearing the caller's list from inside the first submit call does not stop the second submission. The same set of cases should hold for addPhotosToRoute against a mocked PhotoUploader.

@@ -20,7 +20,9 @@
 import io.foxtrot.invoices.models.optimized.OptimizedInvoice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** Public API for processing invoices */
@@ -65,6 +67,17 @@
       return route.get();
     }
 
+    /**
+     * Copies a batch argument, so that later changes to the caller's collection cannot change what
+     * is sent. An empty batch is rejected with IllegalArgumentException, because its callback would
+     * never be called.
+     */
+    private static <T> List<T> copyBatch(final Collection<T> items, final String emptyMessage) {
+      final List<T> copy = new ArrayList<>(items);
+      Preconditions.checkArgument(!copy.isEmpty(), emptyMessage);
+      return copy;
+    }
+
     @Keep
     public void addAccountingRecord(
             final String routeId,
@@ -79,6 +92,29 @@
         });
     }
 
+    /**
+     * Submits several accounting records for one route in a single call. The session check runs
+     * once, inside one Analytics.trackRun block, and every record is then submitted with the same
+     * driver, in the iteration order of the collection. The callback is handed to each submission,
+     * so it is called once per record, in no guaranteed order. An empty collection throws
+     * IllegalArgumentException and nothing is submitted.
+     */
+    @Keep
+    public void addAccountingRecords(
+            final String routeId,
+            final Collection<RouteAccountingRecord> accountingRecords,
+            final SimpleInvoiceSDKCallback callback
+    ) {
+        Analytics.trackRun("InvoicesSDK::addAccountingRecords()", () -> {
+            final DriverInfo currentRoute = this.requireRoute();
+            final List<RouteAccountingRecord> records =
+                    copyBatch(accountingRecords, "accountingRecords must not be empty");
+            for (final RouteAccountingRecord record : records) {
+                this.accountingService.submit(currentRoute, routeId, record, callback);
+            }
+        });
+    }
+
     @Keep
     public void addPhotoToRoute(
             final String routeId,
@@ -88,6 +124,28 @@
         Analytics.trackRun("InvoicesSDK::addPhotoToRoute()", () -> {
             final DriverInfo currentRoute = this.requireRoute();
             this.photoService.uploadPhoto(currentRoute, routeId, imageFile, callback);
+        });
+    }
+
+    /**
+     * Uploads several photos to one route in a single call. The session check runs once, inside one
+     * Analytics.trackRun block, and every file is then uploaded with the same driver, in the
+     * iteration order of the collection. The callback is handed to each upload, so it is called once
+     * per photo, in no guaranteed order. An empty collection throws IllegalArgumentException and
+     * nothing is uploaded.
+     */
+    @Keep
+    public void addPhotosToRoute(
+            final String routeId,
+            final Collection<File> imageFiles,
+            final InvoiceSDKCallback<String> callback
+    ) throws SecurityException {
+        Analytics.trackRun("InvoicesSDK::addPhotosToRoute()", () -> {
+            final DriverInfo currentRoute = this.requireRoute();
+            final List<File> files = copyBatch(imageFiles, "imageFiles must not be empty");
+            for (final File imageFile : files) {
+                this.photoService.uploadPhoto(currentRoute, routeId, imageFile, callback);
+            }
         });
     }
 
